The content paging and approval tests only look for a few named records in the list's combined text. A page that repeats a record from the page before, drops one in the middle or carries one too many still passes. So does an approval that takes an unrelated row away with the approved one. The tests should pin down which rows a page holds: how many SMS contents each page shows, that no content shows up twice, that Next and Previous bring back exactly the same rows (for the voice type too), and that approving removes only the approved content.

The browse test reads the list as one string and asks whether certain ids occur in it. On the first SMS page it wants S210104018 present and S210106019 absent; after Next it wants S210113021 and S210106019 present and S210104018 and S201105001 absent. Those are the records next to the page boundary plus the ends, so a page shifted by one is caught. Everything between them is unchecked, and so is the number of rows, although the comment in the test already says that Next shows rows 11-13.

Take a second page that wrongly repeats S201010003, which is probably a first-page record, beside its three proper rows. Under the present lines the await sees S210113021, the assertion sees S210106019 and neither of the two forbidden ids, and the test passes. If I collect the ids row by row, that page has four entries against an expected three, and the test fails on the count. If the repeated record replaces the middle row instead, the count stays at three, but the distinct ids over both pages come to 12 rather than 13, so I want the union checked as well as the sizes.

The approval test has the same gap. After approving, it waits for the approved id to vanish and then checks that P201210011 still has its approve button. A reload that also loses some third record gets through, because nothing remembers what the list held beforehand. Remembering the ids before the click, taking out the approved one and requiring the rest to be there afterwards closes that. I use containment rather than equality here: if the unresolved list runs over one page, a further record may legitimately move up into the freed place, and the test should not fail for it.

The way to get there is a small helper that returns the record ids of the laid-out rows in order. Adding more contains checks with more literal ids would also work, but it ties the test to every record in the test data and still cannot see a duplicate, since a string that holds an id twice contains it just as well. The approval test already reads the id from the txt_recordId view of a row, so I read the same view. The helper calls rows first, as the approval loop does, so that every row is laid out before I count children.

Order matters for the comparisons. When SMS paging starts over, Next should give the same three rows as the first time, and Previous the same ten, so I compare the lists and not sets. A reordering between two loads of the same page is something a user would notice, and I am content for the test to fail on it.

The browse test presses Next on the second type but never Previous, so I add a short case for it: remember the first voice page, go forward, check that the two pages share nothing, go back and compare. The await after Next also asks for at least one row, because a list that is empty for a moment between two loads would otherwise satisfy both the missing V201112004 and the disjointness check. That relies on the type having a second page with rows. It probably does, as the browse test already waits for V201112004 to disappear after Next, but it has to be confirmed when the test first runs.

One thing I watch in the approval test is that collecting the ids lays the list out again while I still hold the row to approve. The loop that finds that row lays the list out on every pass too, and with no data change the recycler should keep the same views attached, so clicking the held row afterwards is probably safe. I collect the ids before the click, since afterwards the reload may already be under way.

No present check is dropped or loosened. The named ids stay where they are, both as the conditions to wait for and as readable anchors, and the new assertions come after them, when the page has settled. Only tests and their support change; the screens behave as before, and if one of them does repeat or lose a row, these cases are where it should surface.

@@ -25,6 +25,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentJobsTest extends JobTestSupport {
 
@@ -45,6 +51,16 @@
         return texts(list);
     }
 
+    /** The record ids of all rows from top to bottom, one entry per row. */
+    private static List<String> recordIds(RecyclerView list) {
+        rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_recordId)).getText().toString());
+        }
+        return ids;
+    }
+
     private static RecyclerView select(FragmentActivity home, int position, String expected) {
         Spinner spinner = home.findViewById(R.id.sp_search_content);
         spinner.setSelection(position, false);
@@ -72,9 +88,17 @@
         select(home, 5, "P201125010");
         RecyclerView list = select(home, 1, "S201105001");
         assertTrue(rows(list).contains("S210104018") && !rows(list).contains("S210106019"));
+        List<String> first = recordIds(list);
+        assertEquals(10, first.size());
         click(home, R.id.next);
         await(() -> rows(list).contains("S210113021"));
         assertTrue(rows(list).contains("S210106019") && !rows(list).contains("S210104018") && !rows(list).contains("S201105001"));
+        List<String> second = recordIds(list);
+        assertEquals(3, second.size());
+        // no content shows up twice, neither within a page nor across the two
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(13, both.size());
         // picking another type and SMS again starts SMS paging over on the first page: Previous is
         // hidden, Next shows rows 11-13 again, and Previous brings back the first page and hides
         select(home, 2, "V201112004");
@@ -84,13 +108,29 @@
         assertEquals(View.GONE, home.findViewById(R.id.previos).getVisibility());
         click(home, R.id.next);
         await(() -> rows(list).contains("S210113021") && !rows(list).contains("S201105001"));
+        assertEquals(second, recordIds(list));
         assertEquals(View.VISIBLE, home.findViewById(R.id.previos).getVisibility());
         click(home, R.id.previos);
         await(() -> rows(list).contains("S201105001") && rows(list).contains("S210104018") && !rows(list).contains("S210106019"));
+        assertEquals(first, recordIds(list));
         assertEquals(View.GONE, home.findViewById(R.id.previos).getVisibility());
         ((SearchView) home.findViewById(R.id.search_view)).setQuery("Neem", false);
         await(() -> !rows(list).contains("S201010003"));
         assertTrue(rows(list).contains("Spray neem oil"));
+    }
+
+    @Test
+    public void previousBringsBackTheSameVoiceRows() {
+        FragmentActivity home = login("admin", "Admin@123");
+        content(home, "P201210011");
+        RecyclerView list = select(home, 2, "V201112004");
+        List<String> first = recordIds(list);
+        click(home, R.id.next);
+        await(() -> !recordIds(list).isEmpty() && !rows(list).contains("V201112004"));
+        assertTrue(Collections.disjoint(first, recordIds(list)));
+        click(home, R.id.previos);
+        await(() -> rows(list).contains("V201112004"));
+        assertEquals(first, recordIds(list));
     }
 
     @Test
@@ -130,11 +170,14 @@
             return null;
         });
         String recordId = ((TextView) approve.findViewById(R.id.txt_recordId)).getText().toString();
+        List<String> others = recordIds(list);
+        others.remove(recordId);
         approve.findViewById(R.id.btn_approve).performClick();
         await(() -> "Approved successfully !".equals(dialogMessage()));
         // the approval reloads the status "U" list; its reply lands before another type is picked
         await(() -> !rows(list).contains(recordId));
         assertEquals(View.VISIBLE, row(list, "P201210011").findViewById(R.id.btn_approve).getVisibility());
+        assertTrue(recordIds(list).containsAll(others));
         select(home, 1, "S201105001");
         select(home, 0, "V201203005");
         assertFalse(rows(list).contains(recordId));
